The display routines blank a field with dashes whenever the formatted value runs past seven characters, even when a less precise rendering would fit. Only the length field tries again with one fewer decimal. Elongation, load, approximate load factor, temperature, scale factor and frequency all go straight to dashes. A large elongation or frequency therefore shows nothing useful on screen. Every decimal-valued field should give up decimal places one at a time until the value fits. Dashes should appear only when even the whole-number part is too wide, or when an existing range rule already forbids the value.

Nearly every routine in the class repeats the same steps. It applies a pattern to the shared `df`, formats the value into `temp`, and returns `dashes` if `temp` is longer than 7 characters. `len` is the only routine that retries with a second pattern. It holds two patterns, `lenFormatL` and `lenFormatS`. If the long result is over 7 characters it reapplies the short pattern, which carries one fewer decimal, and only then gives up. So the class already accepts the idea that precision can be traded for room. It just applies that idea to one field, and only for one step.

The other decimal fields get no such treatment. With units 0, `elongFormat` is "#0.0000", so `elong(123.45678)` formats as "123.4568". That is 8 characters, and the field shows "-------". Yet `len` with the same value and the same units shows "123.457". `lapprox(123456.78)` with "###0.0" gives "123456.8", which is 8 characters, so it shows dashes even though "123457" would fit. `freq(1234.5678)` with "0.0##" gives "1234.568" and shows dashes. `load` with units 1 uses "##0.000", so any load of 1000 or more is blanked outright. In each case the screen shows nothing, although the field could show the value at lower precision.

What I want is one rule for every decimal field. Start from the field's preferred pattern. If the result is too wide, drop one maximum fraction digit and format again. Repeat until the result fits or no fraction digits remain. Only then fall back to `dashes`. This generalises what `len` does today, so I will put the rule in one private helper, `fit(pattern, val)`. The routines `load`, `len`, `elong`, `lapprox`, `temp`, `SF` and `freq` will each reduce to a call to it. The helper also becomes the single place that holds the 7-character limit for these fields. The note that the limit counts the minus sign moves there from `load`.

I could add a short pattern for every field, the way `len` has `lenFormatS`. That doubles the number of pattern strings and still gives only one fallback step. A value that needs two steps would still show dashes. Building pattern strings by chopping characters off the end is another option, but it is fragile. Patterns like "0.0##" mix required and optional digits, so shortening the text correctly takes real care. `DecimalFormat` already offers the right control. `getMaximumFractionDigits` reports what the pattern allows, and `setMaximumFractionDigits` lowers it. When the new maximum falls below the minimum, `DecimalFormat` lowers the minimum to match. So "0.0##" goes from three places, to two, to one, and then to none. Trailing zeros forced by "#0.0000" go down in step with the maximum.

The fallback makes `lenFormatS` redundant. For units 0, "#0.0000" minus one fraction digit gives the same output as "##0.000". The extra leading `#` in the short pattern limits nothing, because `DecimalFormat` does not cap integer digits for non-exponential patterns. For units 1 and 2, "##0.000" minus one place gives the same output as "###0.00". So `len` gives exactly what it gives today for every input that fit under either of its two patterns. It now continues past the second step instead of stopping. With units 1, `len(12345.678)` is "12345.678" under the first pattern and "12345.68" under the second. Both are too long, so it shows dashes today. It will now show "12345.7". I will drop the private `lenFormatS` field and its three assignments, and reword the field comment and the constructor comment. The constructor comment currently says that an unknown unit code leaves "all four" patterns null, and after this change it will be three. An unknown unit code still leaves the patterns null, as it does today. That is a separate matter and I am leaving it alone.

The shared `df` needs attention. After `fit` has lowered the maximum fraction digits, the next call through `df` must not inherit that lowered precision. Every routine that uses `df` calls `applyPattern` first, and `applyPattern` resets the fraction digit limits from the pattern. The untouched `V`, `thresh` and `gain` do this too, so no state leaks between calls. The constructor comment already says each method reapplies its own pattern first. I will add that this also undoes any decimals given up in an earlier call, because that is now the reason the comment matters. The thread-safety caveat in that comment stays true.

`freq` has one rule the others lack: values below 0.5 give dashes even when they fit. I keep that check in `freq` itself and run `fit` only when the value passes it. The result for small values does not change. The comment about "0.0##" keeping one decimal is now only true while there is room. For example, 123456.7 becomes "123457". I will say so in the comment. The `SF` comment examples, 1.5 giving "1.5" and 0.12345 giving "0.123", stay true because those values fit on the first try. The `len` comment keeps its example 123.45678 giving "123.4568" and then "123.457". It now describes the retry as giving up one decimal place instead of switching to a named pattern.

`V`, and `load` under units 0 and 2, use "#######", which allows no fraction digits. For `load`, the helper's loop starts at -1 and never runs, so the result is either the integer text or dashes, exactly as today. `V` has nothing to gain, so I leave it as it is, along with the integer routines `thresh` and `gain` and their different limits. `phase` is untouched.

Dropping decimals can round up into an extra integer digit. `lapprox(99999.96)` under "###0.0" is "100000.0", 8 characters. The next step gives "100000", 6 characters, which fits. Because the loop tests the length after each format, this needs no special handling. Negative values are covered the same way, since the minus sign is part of the measured length. `elong(-1234.5678)` with "#0.0000" is "-1234.5678", 10 characters. It becomes "-1234.568", then "-1234.57", which is 8 characters and still too long, then "-1234.6", which is 7. The rounding mode is `DecimalFormat`'s default, as today, so a given precision yields the same digits it always did.

Callers see the difference only in fields that used to show "-------" and will now show a rounded number. `BoltFrame` fills its elongation, load, length and frequency fields from these routines, and `BoltGroupPanel` fills scale factor, load and approximate load factor fields. All of them receive a string of at most 7 characters, as before. The signatures and return types stay the same. Dashes still mean that the value cannot be shown, and they now appear only when the whole-number part alone does not fit or a range rule forbids the value.

A test should pin down several cases. First, `len` for all three unit codes gives the same strings as the old two-pattern logic wherever either old pattern fitted. Second, `elong(123.45678)` with units 0 gives "123.457" and `lapprox(123456.78)` gives "123457". Third, `freq(0.4)` still gives dashes while `freq(1234.5678)` gives "1234.57". Fourth, a value whose integer part alone exceeds 7 characters, such as 123456789 in `elong`, still gives dashes. Finally, a call that triggers the fallback followed by `SF(0.12345)` on the same instance must still give "0.123", which confirms the reduced precision does not carry over.

@@ -11,11 +11,10 @@
 public class Format
 {
 	/**
-	 * The long pattern is tried first; the short one trades a decimal place for room when the long
-	 * result runs past 7 characters.
+	 * Each pattern gives the preferred precision; every decimal routine trades decimal places for
+	 * room, one at a time, when the result runs past 7 characters.
 	 */
 	private String lenFormatL;
-	private String lenFormatS;
 	private String elongFormat;
 	private String loadFormat;
 	private final String dashes = "-------";
@@ -28,53 +27,67 @@
 
 	public Format(int units)
 	{
-		// Only unit codes 0, 1 and 2 set the patterns; any other code leaves all four null.
+		// Only unit codes 0, 1 and 2 set the patterns; any other code leaves all three null.
 		switch (units)
 		{
 			case 0:
 				lenFormatL = "#0.0000";
-				lenFormatS = "##0.000";
 				elongFormat = "#0.0000";
 				loadFormat = "#######";
 				break;
 			
 			case 1:
 				lenFormatL = "##0.000";
-				lenFormatS = "###0.00";
 				elongFormat = "##0.000";
 				loadFormat = "##0.000";
 				break;
 				
 			case 2:
 				lenFormatL = "##0.000";
-				lenFormatS = "###0.00";
 				elongFormat = "##0.000";
 				loadFormat = "#######";
 				break;
 		}
 		// One DecimalFormat and the temp field are shared by every method, each of which reapplies
-		// its own pattern first, so an instance should be used by one thread at a time.
+		// its own pattern first (which also undoes any decimal places given up by an earlier call),
+		// so an instance should be used by one thread at a time.
 		df = new DecimalFormat();
 	}
 
+	/** format a value with a pattern, giving up decimal places one at a time until the result
+	*	fits in 7 characters
+	*	@param	pattern	Pattern giving the preferred precision.
+	*	@param	val	Value to be formatted.
+	*	@return		Formatted string, or dashes if even the whole number part is too wide.
+	**/
+	private String fit (String pattern, double val)
+	{
+		df.applyPattern(pattern);
+		temp = df.format(val);
+		// The limit counts every character, including a minus sign.  Lowering the maximum below
+		// the pattern's minimum lowers the minimum too, so forced trailing zeros go as well.
+		for (int places = df.getMaximumFractionDigits() - 1; (7 < temp.length()) && (0 <= places); places--)
+		{
+			df.setMaximumFractionDigits(places);
+			temp = df.format(val);
+		}
+		if (7 < temp.length())
+		{
+			return dashes;
+		}
+		else
+		{
+			return temp;
+		}
+	}
+
 	/** format a load value, return a string
 	*	@param	val	Value to be formatted.
 	*	@return		Formatted string.
 	**/
 	public String load(double val)
 	{
-		df.applyPattern(loadFormat);
-		temp = df.format(val);
-		// The limit counts every character, including a minus sign, so 8 or more characters give
-		// dashes.
-		if (7 < temp.length())
-		{
-			return dashes;
-		}
-		else
-		{
-			return temp;
-		}
+		return fit(loadFormat, val);
 	}
 
 	/** format a length value, return a string
@@ -83,27 +96,9 @@
 	**/
 	public String len (double val)
 	{
-		df.applyPattern(lenFormatL);
-		temp = df.format(val);
-		// Example for units 0: 123.45678 gives "123.4568" (8 characters), so it is retried with
-		// "##0.000" as "123.457".
-		if (7 < temp.length())
-		{
-			df.applyPattern(lenFormatS);
-			temp = df.format(val);
-			if (7 < temp.length())
-			{
-				return dashes;
-			}
-			else
-			{
-				return temp;
-			}
-		}
-		else
-		{
-			return temp;
-		}
+		// Example for units 0: 123.45678 gives "123.4568" (8 characters), so one decimal place is
+		// given up and the result is "123.457".
+		return fit(lenFormatL, val);
 	}
 
 	/** format an elongation value, return a string
@@ -112,16 +107,7 @@
 	**/
 	public String elong (double val)
 	{
-		df.applyPattern(elongFormat);
-		temp = df.format(val);
-		if (7 < temp.length())
-		{
-			return dashes;
-		}
-		else
-		{
-			return temp;
-		}
+		return fit(elongFormat, val);
 	}
 
 	/** format an approximate load factor, return a string
@@ -130,16 +116,7 @@
 	**/
 	public String lapprox (double val)
 	{
-		df.applyPattern("###0.0");
-		temp = df.format(val);
-		if (7 < temp.length())
-		{
-			return dashes;
-		}
-		else
-		{
-			return temp;
-		}
+		return fit("###0.0", val);
 	}
 
 	/** interpret a phase code, return a string
@@ -167,16 +144,7 @@
 	**/
 	public String temp (double val)
 	{
-		df.applyPattern("##0.0");
-		temp = df.format(val);
-		if (7 < temp.length())
-		{
-			return dashes;
-		}
-		else
-		{
-			return temp;
-		}
+		return fit("##0.0", val);
 	}
 
 	/** format a threshold value, return a string
@@ -244,16 +212,7 @@
 	{
 		// The leading zero is kept and trailing zeros dropped: 1.5 gives "1.5", and 0.12345 gives
 		// "0.123".
-		df.applyPattern("0.###");
-		temp = df.format(val);
-		if (7 < temp.length())
-		{
-			return dashes;
-		}
-		else
-		{
-			return temp;
-		}
+		return fit("0.###", val);
 	}
 
 	/** format a ultrasound frequency value, return a string
@@ -262,17 +221,15 @@
 	**/
 	public String freq (double val)
 	{
-		df.applyPattern("0.0##");
-		temp = df.format(val);
-		// Values below 0.5 give dashes even when they fit; at least one decimal is kept, so 2
-		// gives "2.0".
-		if ((7 < temp.length()) || (.5 > val))
-		{
-			return dashes;
-		}
-		else
-		{
-			return temp;
+		// Values below 0.5 give dashes even when they fit; at least one decimal is kept while
+		// there is room, so 2 gives "2.0", but 123456.7 gives "123457".
+		if (.5 > val)
+		{
+			return dashes;
+		}
+		else
+		{
+			return fit("0.0##", val);
 		}
 	}
 }
